Cancelling a request does nothing today. The cancel method is empty and the request keeps no handle on the call it starts, so a screen that cancels its request when it closes still gets onSuccess or onFail later. That can update views that are gone, open sign-in, queue reward popups or show the "网络错误" toast. Cancelling should stop every call the request object has started and not yet finished, so none of them delivers anything afterwards. The object should stay usable for a new start. Callers also need a way to ask whether a call is still in flight.

Every start method ends by handing the Observable and one shared observer to the static subscriber helper. That helper subscribes on the io scheduler and observes on the main thread. The shared observer is a field built once per request object, and its onSubscribe body is empty, so the Disposable RxJava passes in is thrown away. The field's own comment says so: it "keeps no handle to dispose a running request". cancel() is documented as "Does nothing in this base class" and has an empty body. At least one screen holds an HttpRequest and calls cancel() on it, probably when it is torn down, and that call currently achieves nothing.

The result is that a cancelled request behaves exactly like a live one. Say a request is started and then cancelled before the reply arrives. If the reply comes back with code 0, handleResult still calls onSuccess on the main thread. If it comes back with code -1008, onFail still runs CodeFilter.doFilter and shows the server message as a toast. If the connection drops, onError still calls onFail(ERROR, "网络错误", null) and the user sees a network-error toast for a request they walked away from. Any reward items in extra still go to RewardWindowManager in both of the cases where a reply comes back.

The root cause is the shared observer. Even if I kept the Disposable from onSubscribe in a field, the observer is reused by all three start methods. A second start on the same object would overwrite the handle of the first, and onComplete would have no way to tell which call just finished. So I want one observer per call, and a container for the observers whose calls are still running.

RxJava already provides both pieces. DisposableObserver is an Observer that is also a Disposable and manages its own upstream subscription. CompositeDisposable holds a set of Disposables and can dispose them all together. Both are part of the RxJava library the file already imports from. I plan to replace the shared field with a private factory method that builds a fresh DisposableObserver, adds it to a CompositeDisposable field, and returns it. Each start method then passes the result of that factory to the unchanged static subscriber helper, because a DisposableObserver is an Observer<? super T>. The helper's signature, scheduling and locking stay as they are.

Ordering matters a little. The observer is added to the composite before it is subscribed. If cancel runs in between, DisposableObserver marks itself disposed, and the onSubscribe that follows disposes the incoming upstream at once, so no request goes out. The factory is called only after the null check on the Observable. A missing method or a failed invocation therefore still throws IllegalArgumentException without leaving a dead entry behind. A createJson that returns an empty string still returns before anything is built.

When a call ends, the observer removes itself from the composite with delete, which removes without disposing. It does this in onComplete and in onError. It also does it in onNext before handleResult, because a Retrofit call emits a single reply and I want the call to no longer count as running while onSuccess or onFail executes. That way a subclass can start a follow-up request from onSuccess and see a consistent state. The later delete in onComplete is then a harmless no-op.

For cancel itself I choose clear() over dispose(). Both dispose every member. dispose() also marks the composite as permanently disposed, so every later add is disposed immediately. A reused request object would then silently never send again. Today calling start after cancel works, because cancel does nothing, and I want that to stay true. clear() empties the set and leaves the composite usable.

Disposing through observeOn normally stops any queued delivery, but cancel may be called from a thread other than the main one. To be safe, onNext returns early when isDisposed() is true, and so does onError after removing itself. After cancel, neither onSuccess nor onFail runs, so there is no toast, no CodeFilter action and no reward popup. That last point is a behaviour change a caller will notice. Rewards carried on the reply of a cancelled call are not queued, which matches what cancelling should mean.

Inside the anonymous DisposableObserver, the names resolve the way I need. isDisposed() is the observer's own method. onFail, handleResult and TAG are not members of DisposableObserver, so they resolve to the enclosing HttpRequest, as they did from the old anonymous Observer. The logging and the generic network-error message in onError stay word for word.

Callers also benefit from knowing whether anything is still in flight, for example to ignore a second tap on a submit button. I am adding a small public query that reports whether the composite is non-empty. Its value follows from the delete calls above. It is true from the moment a start method registers its observer until the reply or the error arrives, and false again inside onSuccess and onFail. After cancel it is false immediately.

Subclasses that override cancel() without calling super keep their current behaviour, which means their calls are still not stopped. I note in the Javadoc that overrides should call super. The class header comment says the start methods subscribe "the shared observer". That becomes false, so I reword it and mention that cancel stops unfinished calls. The Disposable import is no longer used. The CompositeDisposable and DisposableObserver imports take its place, and the Observer import stays for the static helper.

I considered making cancel permanent, so that later starts are refused. Nothing in the existing code suggests a request object is meant to be single-use, though. Several callers create one request and may start it more than once, so refusing later starts would be a new restriction rather than a fix.

A test should pin down a few things. cancel() on a fresh request does not throw, and the in-flight query reports false. When a request is started against a service whose Observable never emits, the query reports true. After cancel() the query reports false again, and neither onSuccess nor onFail is ever invoked. That last case suits the existing Probe subclass, which already overrides onFail. After cancel, a second start must still deliver its result. These tests probably need RxJava's and RxAndroid's scheduler hooks set to a trampoline so the main-thread delivery runs synchronously.

Finally, in an uncancelled run nothing changes. A reply with code 0 still reaches onSuccess, and a non-zero code still goes through onFail with the server message. -1011 still stays silent, extra still feeds RewardWindowManager, and transport failures still produce code 2 and "网络错误".

@@ -2,8 +2,9 @@
  * Sends one JSON or multipart request through a service interface chosen at run time and turns the
  * reply into success or failure callbacks. A subclass supplies the body with createJson and
  * overrides onSuccess or onFail. start, startFile or startMultiFile then builds the body, finds
- * the named method on the service from RetroManager by reflection, and subscribes the shared
- * observer to the returned Observable. Replies arrive on the main thread in handleResult, which
+ * the named method on the service from RetroManager by reflection, and subscribes a fresh
+ * observer to the returned Observable; cancel stops every call that has not finished yet.
+ * Replies arrive on the main thread in handleResult, which
  * splits on code 0, sends failures through CodeFilter before a toast, and hands any reward items
  * to RewardWindowManager.
  */
@@ -19,7 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,36 +46,53 @@
     private static final int ERROR = 2;
 
     /**
-     * One observer per request object, shared by all three start methods; it ignores the
-     * Disposable, so this object keeps no handle to dispose a running request.
-     */
-    private Observer<T> subscriber = new Observer<T>() {
-
-        @Override
-        public void onError(Throwable e) {
-            MyLog.e(TAG, "error=========>" + e.getMessage());
-            e.printStackTrace();
-            // Network and parsing errors carry no entity, so null is passed along with the generic
-            // network-error message.
-            onFail(ERROR, "网络错误", null);
-        }
-
-        @Override
-        public void onNext(T t) {
-            // Each emitted response entity is judged by its code in handleResult.
-            handleResult(t);
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-
-        @Override
-        public void onSubscribe(Disposable d) {
-
-        }
-    };
+     * Calls started by this object that have not finished yet. Each start method registers the
+     * observer of its call here and the observer removes itself when the call ends, so cancel can
+     * stop whatever is still running.
+     */
+    private final CompositeDisposable runningCalls = new CompositeDisposable();
+
+    /**
+     * Builds a fresh observer for one call and registers it as running. Every start method gets
+     * its own observer, so finishing or cancelling one call leaves the others alone.
+     */
+    private DisposableObserver<T> newObserver() {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+
+            @Override
+            public void onError(Throwable e) {
+                runningCalls.delete(this);
+                // A cancelled call reports nothing, not even the network-error toast.
+                if (isDisposed()) {
+                    return;
+                }
+                MyLog.e(TAG, "error=========>" + e.getMessage());
+                e.printStackTrace();
+                // Network and parsing errors carry no entity, so null is passed along with the generic
+                // network-error message.
+                onFail(ERROR, "网络错误", null);
+            }
+
+            @Override
+            public void onNext(T t) {
+                // The reply ends the call, so it no longer counts as running inside onSuccess or onFail.
+                runningCalls.delete(this);
+                // A call cancelled after its reply was queued for the main thread delivers nothing.
+                if (isDisposed()) {
+                    return;
+                }
+                // Each emitted response entity is judged by its code in handleResult.
+                handleResult(t);
+            }
+
+            @Override
+            public void onComplete() {
+                runningCalls.delete(this);
+            }
+        };
+        runningCalls.add(observer);
+        return observer;
+    }
 
     /***
      * 生成对应接口的json数据，由请求持有方实现
@@ -111,9 +130,20 @@
     }
 
     /**
-     * Does nothing in this base class.
+     * Stops every call started by this object that has not finished yet. A stopped call delivers
+     * neither onSuccess nor onFail, and its reward items are not queued. The object stays usable,
+     * so a later start sends a new request as usual. Subclasses that override this should call
+     * super.
      */
     public void cancel() {
+        runningCalls.clear();
+    }
+
+    /**
+     * Whether a call started by this object is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return runningCalls.size() > 0;
     }
 
     /**
@@ -149,7 +179,7 @@
         if (observable == null) {
             throw new IllegalArgumentException("observable can not be null");
         }
-        subscriber(observable, subscriber);
+        subscriber(observable, newObserver());
     }
 
     /**
@@ -195,7 +225,7 @@
             if (observable == null) {
                 throw new IllegalArgumentException("observable can not be null");
             }
-            subscriber(observable, subscriber);
+            subscriber(observable, newObserver());
         }
     }
 
@@ -238,7 +268,7 @@
             if (observable == null) {
                 throw new IllegalArgumentException("observable can not be null");
             }
-            subscriber(observable, subscriber);
+            subscriber(observable, newObserver());
         }
     }
 
